The face model lets Settings address component properties only by their position in the Settings order. It can set or read a page's selected variation and count its variations. It cannot say how many pages there are, where the current selection sits among a page's variations, or which component and label a page belongs to. It cannot step to the next or previous variation either, so callers must rebuild these answers from the component lists. The model should answer all of these from the index it already builds. Stepping should wrap around at either end and cope with pages that have no selection.

The model keeps two transient, reused lists for Settings. One is mComponentsSortedForSettings, the components sorted by the subclass comparator. The other is mIndexedComponentPropertiesForSettings, every property of those components flattened in that order. indexComponentPropertiesForSettings fills both. After that the public surface is entirely index based: setSelectedVariation by variation position or by enum value, getSelectedVariation, and getVariationCount. Each looks up the property at the given Settings index and works on it.

That surface is thin for what Settings needs. One caller picks a variation by computing numPageVariations with getVariationCount and then calling setSelectedVariation with a chosen index. To step through variations, a caller needs to know where the current selection sits. Nothing in the model reports that, so the caller has to fetch the enum and search for it in a list it can reach only by walking the model's components. Another caller walks the model with a running counter, calling getSelectedVariation on i++. It must learn the number of indexed properties some other way, because the model never reports the size of its own index.

The second gap is ownership. Once properties are flattened, the link from a Settings index back to the component that owns it is lost. debugPrint shows the labels need both halves: it calls c.getSettingsLabel(p) with the component and the property together. It can only do that because it walks components directly, in model order rather than Settings order. A Settings page that knows only its index has no way to get its label or its component without rebuilding the same nested walk.

So I want the model to answer these questions from the index it already holds. How many indexed properties are there? At what Settings index does a given property sit? At what position in its variation list is a page's current selection? Which component owns a page, and what is its label? I also want to select the next or previous variation of a page, wrapping around at the ends.

For ownership I am adding a third transient list, filled in the same loop as the property list. It holds the owning component once per property, so the two lists always have the same length and line up entry for entry. I considered searching mComponentsSortedForSettings on demand, asking each component whether its properties contain the one at the index. That is a nested scan on every lookup. It also repeats ordering logic that indexComponentPropertiesForSettings already owns. A parallel list costs one reference per property and cannot drift, because it is cleared and rebuilt in the same place.

The new field follows the pattern of the existing two: final, transient, initialised at declaration. The comment above them says "Two final fields". That becomes false, so it has to describe three and mention what the third holds. The index method's one-line comment also grows to mention the owners.

Stepping goes through one private helper that takes a step of plus or minus one, with the next and previous selectors as thin public wrappers. The helper reads the property's variation list and finds the current selection with indexOf. It then computes the new position as ((current + step) % count + count) % count, which stays in range for a negative step. For example, take a property with three variations where the third is selected (index 2). Selecting next gives (3 % 3 + 3) % 3 = 0, so the first variation becomes selected. Selecting previous from index 0 gives (-1 % 3 + 3) % 3 = 2. Today the same behaviour needs the caller to find the current index, add one, wrap it by hand and call setSelectedVariation.

Two edge cases need a decision. First, a property may have no selection. The debugPrint comment warns that such a property throws in that method, so the state can occur before defaults are applied. indexOf then returns -1. Adding the step to -1 would silently land on index 0 going forward, but on count - 2 going backward, which is odd. I handle -1 explicitly instead: next selects the first variation and previous selects the last. Second, a property may offer no variations at all. The modulo would then divide by zero. In that case the helper changes nothing and returns the property's current selection, which is likely null.

The stepped selection goes through property.setSelectedPropertyVariation, the same call both setSelectedVariation overloads use. Whatever the property does on a change, probably notifying the model changed listener, happens exactly as if the caller had set the variation by index. The selectors return the enum they selected, so a caller can log or display it without a second lookup.

The position query uses indexOf on the variation list with the selected enum and returns -1 when there is no selection. It throws IndexOutOfBoundsException for a bad Settings index, like every other index-based accessor here. I keep that deliberately rather than returning a sentinel, so all Settings-index methods fail the same way. The reverse lookup from a property to its Settings index is the exception. There the input is an object, not an index, so "not indexed" is an ordinary answer and it returns -1. It compares by identity in a plain loop. The question is where this exact instance sits, and populatePropertiesAndVariations rebuilds properties, so an older instance should not match a newer one through some equals override.

The label lookup simply pairs the two parallel lists at one index and calls getSettingsLabel on the owner with the property, as debugPrint does. The count returns the size of the property index. All the new readers depend on indexComponentPropertiesForSettings having run. onCreate and populatePropertiesAndVariations both end by calling it. For a model returned by copy(), the transient lists hold nothing until the caller repopulates, which the copy comment already demands, so the new methods behave like the existing accessors on an unpopulated copy.

Nothing existing changes behaviour. setSelectedVariation, getSelectedVariation, getVariationCount, getComponentsSortedForSettings and debugPrint keep their signatures, results and exceptions. Only the comment on the index-based setter gains a pointer to the stepping methods. The serialized form is untouched because the new field is transient. Gson skips transient fields, so saved models and the JSON that copy() builds stay exactly as they are.

A test should build a model with two components whose comparator reverses their model order, each with properties of known variation lists. It should check that the count equals the total number of properties, and that the owner and label at each index match the sorted order. It should check that the Settings index of each property round-trips, and that an unrelated property instance gives -1. For stepping, it should pin down the wrap from last to first and first to last. It should also cover a property with no selection, where next gives the first variation and previous the last, and a property with an empty variation list, which is left unchanged. Finally, it should confirm that stepping a populated copy does not touch the source model.

@@ -33,11 +33,14 @@
     protected transient ModelChangedListener mModelChangedListener;
 
     /**
-     * Two final fields, created once and reused, holding the component properties and components in the order used by Settings.
+     * Three final fields, created once and reused, holding the component properties and components in the order used by Settings,
+     * and, for each indexed component property, the component owning it. The first and last lists always have the same size.
      */
     private final transient List<ComponentProperty> mIndexedComponentPropertiesForSettings = new ArrayList<>(8);
 
     private final transient List<Component> mComponentsSortedForSettings = new ArrayList<>();
+
+    private final transient List<Component> mIndexedComponentsForSettings = new ArrayList<>(8);
 
     /**
      * Deep copy through JSON; returns null when deserialization fails. Transient state (face,
@@ -98,18 +101,44 @@
     }
 
     /**
-     * Build a list for Settings to index items easily
+     * Build a list for Settings to index items easily, together with the component owning each indexed property
      */
     public void indexComponentPropertiesForSettings() {
         updateComponentOrderForSettings();
         mIndexedComponentPropertiesForSettings.clear();
+        mIndexedComponentsForSettings.clear();
         // For each component in the face...
         for (final Component<?> c : mComponentsSortedForSettings) {
             // Component property variation names setup
             for (final ComponentProperty p : c.getComponentProperties()) {
                 mIndexedComponentPropertiesForSettings.add(p);
+                mIndexedComponentsForSettings.add(c);
             }
         }
+    }
+
+    /**
+     * Returns the number of component properties indexed for Settings.
+     *
+     * @return the number of indexed component properties, zero before the model has been indexed.
+     */
+    public int getComponentPropertyCount() {
+        return mIndexedComponentPropertiesForSettings.size();
+    }
+
+    /**
+     * Returns the Settings index of the given component property instance.
+     *
+     * @param componentProperty The component property to look up.
+     * @return The property's index in the Settings order, or -1 if this exact instance is not indexed.
+     */
+    public int getSettingsIndexOf(final ComponentProperty componentProperty) {
+        for (int i = 0; i < mIndexedComponentPropertiesForSettings.size(); i++) {
+            if (mIndexedComponentPropertiesForSettings.get(i) == componentProperty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFace(final Face face) {
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Both indexes are unchecked; out of range values throw IndexOutOfBoundsException.
+     * Both indexes are unchecked; out of range values throw IndexOutOfBoundsException. To move to a neighbouring variation
+     * without knowing its position, use selectNextVariation or selectPreviousVariation.
      */
     public void setSelectedVariation(final int componentPropertyIndex, final int variationIndex) {
         final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
@@ -157,6 +187,17 @@
     public Enum getSelectedVariation(final int componentPropertyIndex) {
         final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
         return property.getSelectedPropertyVariation();
+    }
+
+    /**
+     * Returns the position of the selected variation among the variations of the component property at the given Settings index.
+     *
+     * @param componentPropertyIndex The property's index in the Settings order.
+     * @return The selected variation's position, or -1 if the property has no selection.
+     */
+    public int getSelectedVariationIndex(final int componentPropertyIndex) {
+        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        return property.getPropertyVariations().indexOf(property.getSelectedPropertyVariation());
     }
 
     /**
@@ -177,6 +218,47 @@
     public int getVariationCount(final int componentPropertyIndex) {
         final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
         return property.getPropertyVariations().size();
+    }
+
+    /**
+     * Selects the variation following the current one for the component property at the given Settings index, wrapping from
+     * the last variation to the first. A property without a selection gets its first variation.
+     *
+     * @param componentPropertyIndex The property's index in the Settings order.
+     * @return The newly selected variation, or the unchanged selection if the property offers no variations.
+     */
+    public Enum selectNextVariation(final int componentPropertyIndex) {
+        return stepSelectedVariation(componentPropertyIndex, 1);
+    }
+
+    /**
+     * Selects the variation preceding the current one for the component property at the given Settings index, wrapping from
+     * the first variation to the last. A property without a selection gets its last variation.
+     *
+     * @param componentPropertyIndex The property's index in the Settings order.
+     * @return The newly selected variation, or the unchanged selection if the property offers no variations.
+     */
+    public Enum selectPreviousVariation(final int componentPropertyIndex) {
+        return stepSelectedVariation(componentPropertyIndex, -1);
+    }
+
+    private Enum stepSelectedVariation(final int componentPropertyIndex, final int step) {
+        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        final List variations = property.getPropertyVariations();
+        final int count = variations.size();
+        if (count == 0) {
+            return property.getSelectedPropertyVariation();
+        }
+        final int current = variations.indexOf(property.getSelectedPropertyVariation());
+        final int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        final Enum variation = (Enum) variations.get(next);
+        property.setSelectedPropertyVariation(variation);
+        return variation;
     }
 
     /**
@@ -198,4 +280,25 @@
     public List<Component> getComponentsSortedForSettings() {
         return mComponentsSortedForSettings;
     }
+
+    /**
+     * Returns the component owning the component property at the given Settings index.
+     *
+     * @param componentPropertyIndex The property's index in the Settings order.
+     * @return The owning component.
+     */
+    public Component getComponentForSettings(final int componentPropertyIndex) {
+        return mIndexedComponentsForSettings.get(componentPropertyIndex);
+    }
+
+    /**
+     * Returns the Settings label of the component property at the given Settings index, as given by its owning component.
+     *
+     * @param componentPropertyIndex The property's index in the Settings order.
+     * @return The property's label.
+     */
+    public String getSettingsLabel(final int componentPropertyIndex) {
+        final ComponentProperty property = mIndexedComponentPropertiesForSettings.get(componentPropertyIndex);
+        return mIndexedComponentsForSettings.get(componentPropertyIndex).getSettingsLabel(property);
+    }
 }
